The guide account holds a withdrawable amount and a status code, but it cannot answer the question that matters when a guide asks for money: may this amount be withdrawn now? Anyone reading only the withdrawable amount misses that the account may be stopped or locked. Anyone checking the status has to know the bare numbers 0, 1 and 2.

Let the account answer for a given amount, and let a refusal be traced to either the status or the balance. Tiny rounding errors in doubles must not cause a refusal. Existing values and accessors stay as they are.

The bean keeps accountAmountWithdrawable and accountStatus as two unrelated values. The getter for the first returns whatever was stored, and the getter for the second returns a bare int. The only explanation of all three codes of that int is the trailing comment on the field, which lists 0 as stopped, 1 as normal and 2 as locked. So the rule that only a normal account should pay out has no home in code, although both facts needed for it sit in the same object.

This matters because the amount travels further than the status does. The wallet screen fills the bean through Gson, shows the withdrawable amount and puts it into an intent as a plain double. Whatever receives that double probably compares it with what the guide typed, and at that point the status is no longer at hand. The account itself is the right place to give the combined answer, before the two facts are separated.

I want one question with a yes or no answer, canWithdraw, taking the amount. It is true only when the account is normal and the withdrawable amount covers the request. A single boolean is not enough to tell the guide why something is refused, though, so the two halves are public as well: isWithdrawableEnough looks at the balance alone, and isAccountNormal, isAccountStopped and isAccountLocked look at the status alone. A screen can then word a locked account differently from a low balance without comparing numbers itself.

The status codes become named constants with the same values the field comment already gives. I considered an enum, but the field is an int filled from JSON, and turning it into an enum would alter both the parsing and the type that getAccountStatus returns. Constants next to an int field leave all of that alone. For the same reason I do not make the withdrawable getter return 0 for a locked account: the screen displays that figure, and a guide whose account is locked should still see the money that is held there.

Take an account with 200.0 withdrawable and status 2, and a request for 50.0. Today getAccountAmountWithdrawable gives 200.0, so a plain comparison against it says the request is fine, and only someone who also calls getAccountStatus and knows what 2 means would stop it. With the new methods isWithdrawableEnough(50.0) is true, isAccountLocked is true and canWithdraw(50.0) is false. With status 1 and the same figures canWithdraw(50.0) is true.

The comparison needs care because the amounts are doubles. If 0.3 is withdrawable and the request was summed from 0.1 and 0.2, the request is 0.30000000000000004, and a strict comparison refuses a guide who asks for exactly what is there. I allow a slack of 0.000001 on the balance side, so this request passes while 0.31 against 0.3 is still refused. Rounding both sides to cents would also absorb the error, but it would turn a balance of 10.999 into 11.00 and approve a request slightly above it. A slack far below one cent does not do that.

The slack brings one trap of its own. If the lower bound were simply above zero, a request of 0.0000005 against an empty account would be covered, since it is no greater than 0 plus the slack. Requiring the amount to exceed the same tolerance closes that gap: with nothing withdrawable, no number can be both above the tolerance and at most equal to it. Zero and negative requests fail the same bound, and NaN fails because every comparison with it is false.

An unset status is the other edge. The int reads 0 when nothing was stored, and 0 is the code for stopped, so the two cannot be told apart. Storing a nullable Integer would separate them, but it would also affect how the bean is written back to JSON if anything does so, and the answer on withdrawals would not differ: without a confirmed normal status I would refuse anyway. So I leave the field as it is and say in the comments that isAccountStopped is also true for an unset status. Any code outside the three known ones is likewise not normal and is refused.

None of the new methods stores anything, and the constants are static, which Gson leaves out by default. The fields keep their names and types, so the parsing that fills them is unaffected, and the existing getters return what they return now. The comment at the top has to mention the new ability, and it should say that the answer rests on stored values only. The server presumably still has the final word on a payout.

A test should pin the status gate with a covered amount under codes 0, 1, 2 and an unknown one such as 9, where only 1 passes. For the balance it should cover a request equal to the balance, the 0.1 plus 0.2 case against 0.3, a request of 0.31 against 0.3, and zero, negative and NaN requests. It should also check that a tiny positive request against an empty normal account is refused, and that a fresh bean reports stopped and refuses everything.

@@ -2,11 +2,25 @@
  * Holds a guide's account balances as doubles, with the account name and status code, each behind
  * a plain getter and setter. Nothing here keeps the balances consistent with each other: the
  * total, frozen, withdrawable, withdrawn and non-withdrawable amounts are stored independently as
- * given.
+ * given. The bean can also say whether an amount may be withdrawn, judging only by the stored
+ * status and withdrawable amount; asking changes no balance.
  */
 package com.melvorix.driver.bean;
 
 public class GuideAccountBean {
+    /**
+     * The codes that accountStatus can hold.
+     */
+    public static final int ACCOUNT_STATUS_STOPPED = 0; //停用
+    public static final int ACCOUNT_STATUS_NORMAL = 1; //正常
+    public static final int ACCOUNT_STATUS_LOCKED = 2; //锁定
+
+    /**
+     * Slack for the rounding errors of doubles when two amounts are compared. It is far below one
+     * cent, so a shortfall of a cent or more is still noticed.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000001;
+
     /**
      * Its getter and setter are named AccountAmountWithdrawUnabled, not after this field, so a
      * search by either name must check both.
@@ -18,13 +32,17 @@
      */
     private double accountAmount; //账户金额 总的
     private double accountAmountFrozen;//冻结金额
+    /**
+     * Kept as given whatever the status is: a stopped or locked account can still show an amount
+     * here. Use canWithdraw to take the status into account.
+     */
     private double accountAmountWithdrawable;// 可提现金额
     private double accountAmountWithdrawed; //已提现金额
     private double accountIncome;//总收入
     private String accountName;// 导游名称
     /**
      * Reads 0 when never set, which by the listed codes means stopped, so an unset status looks
-     * like a stopped account.
+     * like a stopped account. canWithdraw refuses in both cases.
      */
     private int accountStatus;// 账户状态 0停用 1正常 2锁定
 
@@ -60,6 +78,23 @@
         this.accountAmountWithdrawable = accountAmountWithdrawable;
     }
 
+    /**
+     * Whether the withdrawable amount covers the given amount, leaving the account status aside.
+     * The amount must exceed the tolerance, so zero, negative and NaN amounts are never covered
+     * and an empty account covers nothing.
+     */
+    public boolean isWithdrawableEnough(double amount) {
+        return amount > AMOUNT_TOLERANCE && amount <= accountAmountWithdrawable + AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Whether the given amount may be withdrawn now: the account has to be normal and the
+     * withdrawable amount has to cover it.
+     */
+    public boolean canWithdraw(double amount) {
+        return isAccountNormal() && isWithdrawableEnough(amount);
+    }
+
     public double getAccountAmountWithdrawed() {
         return accountAmountWithdrawed;
     }
@@ -91,4 +126,19 @@
     public void setAccountStatus(int accountStatus) {
         this.accountStatus = accountStatus;
     }
+
+    public boolean isAccountNormal() {
+        return accountStatus == ACCOUNT_STATUS_NORMAL;
+    }
+
+    /**
+     * Also true when no status was ever set, because an unset status reads 0.
+     */
+    public boolean isAccountStopped() {
+        return accountStatus == ACCOUNT_STATUS_STOPPED;
+    }
+
+    public boolean isAccountLocked() {
+        return accountStatus == ACCOUNT_STATUS_LOCKED;
+    }
 }
